The isolation-area page re-reads the passenger snapshots and redraws its bars on a fixed 40-second timer. That interval is buried in the handler and cannot be chosen by whoever creates the page. A screen on a wall display may want faster updates. A screen that already gets pushed updates may want no timer at all. The page should accept a refresh interval in seconds when it is created and allow it to be changed later. Zero should mean no periodic refresh, and very small values should be kept to a sensible minimum. Pages created the usual way should keep the 40-second behaviour.

Today the periodic refresh is a self-rescheduling message. When `mHandler` receives `MSG_ID` it calls `getData()` and then posts the same message again with a delay of `40 * 1000` milliseconds. `setUserVisibleHint(true)` and `onResume` start the chain with an immediate message, and `onStop` ends it. The 40 is a literal inside `handleMessage`. The only thing naming it is the comment above the handler. Nothing outside the class can influence it, and nothing inside the class can either.

This rigidity matters because the fragment has two update paths. The broadcast receiver already calls `getData()` whenever the isolate action arrives. Where that broadcast is reliable, the timer just repeats the same work: it copies the `DataConfig` references, re-parses four counts and re-runs `startDraw` on five views every 40 seconds. Where updates should appear sooner, 40 seconds is too slow. Either way, the creator of the page is the one who knows which case applies, and today it has no way to say so.

I want a creation-time option and a runtime setter. For creation, the usual Android pattern is a static `newInstance(int)` that stores the value in the arguments bundle. Arguments survive process death and fragment recreation, and a plain field would not. `TravelFragment` currently builds the page with `new IsolateFragment()`, and that has to keep working unchanged. So the field `refreshSeconds` starts at a `DEFAULT_REFRESH_SECONDS` of 40, and `onCreate` only overrides it when the arguments contain the key. A fragment built through the constructor therefore behaves exactly as it does now.

I considered reading the arguments on every tick instead of caching them in a field. The pager can call `setUserVisibleHint(true)` before `onCreate` runs, so the first message might be handled before the field is updated. That early tick uses the default, and the next reschedule after `onCreate` uses the configured value. Reading the bundle each time would avoid that, but then the setter would have to write into the bundle in every case. That is not always possible: `setArguments` throws on a fragment that is already active. A field with the default as a fallback is simpler and correct after the first tick.

Zero, or any negative number, disables repetition. I do not want it to disable the immediate refresh that `setUserVisibleHint` and `onResume` send. Showing the page should still fill it from the current snapshots. So the change belongs in `handleMessage`: it always calls `getData()` but only re-posts when `refreshSeconds > 0`. A page configured with 0 therefore refreshes once on show or resume, then relies on the receiver. The receiver is only registered while the view exists and the page is visible.

Small positive values are the other edge. One second would re-parse the counts and restart the bar animations every second. That is wasteful, and it probably looks jittery if `startDraw` animates. I raise positive values below a `MIN_REFRESH_SECONDS` of 10 to 10. Values at or above 10 pass through unchanged. This mapping lives in one static helper, `normalizeRefreshSeconds`, used by the factory, `onCreate` and the setter, so all three agree.

The runtime setter needs care with the running chain. If a message is pending, the chain is active. The new interval should then take effect now, rather than after the old delay runs out. I check `mHandler.hasMessages(MSG_ID)`, remove the pending message, and re-post with the new delay when it is positive. With a new value of 0, the removal alone stops the chain. If nothing is pending, the page is stopped or hidden or the interval is already 0, so the setter only stores the value. The next `onResume` or visible hint starts a chain that uses it. I deliberately do not start a chain from the setter, because that could refresh a page that `onStop` has just quiesced.

For persistence, the setter writes the normalized value back into the arguments when a bundle exists, so recreation restores it. When the fragment was made with the plain constructor there is no bundle. I leave it that way rather than calling `setArguments` on a possibly active fragment. The change then lasts for that instance only, and I say so in the Javadoc. A getter, `getRefreshInterval`, returns the effective value after normalization. This lets a caller see that 3 became 10.

Here are concrete cases. Under the present lines, every handled message re-posts after 40000 ms, whatever the situation. With the new lines, `new IsolateFragment()` still re-posts after 40 × 1000L = 40000 ms. `newInstance(3)` normalizes 3 to 10 and stores that in the arguments, so ticks come every 10000 ms. `newInstance(-5)` normalizes to 0. The page refreshes once when shown and never re-posts. `newInstance(120)` gives 120000 ms.

For the setter on a visible, resumed page with a pending tick: `setRefreshInterval(0)` removes the tick and posts nothing, so the timer stops. `setRefreshInterval(15)` removes it and posts one 15000 ms later.

I multiply by `1000L` rather than `1000` so the delay is computed as a long. `sendEmptyMessageDelayed` takes a long, and a large configured value cannot overflow an int along the way. This only matters for absurd values, but it costs nothing.

Several comments need updating. The file header says the handler message is started and stopped in certain places but says nothing about its period, so I add the default, the two ways to change it and the meaning of 0. The Chinese comment above the handler names a fixed 40 seconds, so it now says 40 is the default and that the interval can be changed. The `onResume` comment gains a sentence saying that later refreshes follow the configured interval. The `setUserVisibleHint` comment stays true as written: it still clears pending messages and starts exactly one chain when shown. The `onStop` comment is also still true.

Nothing else in the class has to change. `getData`, the bar drawing, the receiver registration and `lazyLoad` are untouched. The broadcast path and the timer path still call the same method. `TravelFragment` calling `getData()` directly is unaffected. The `instanceof` check in `IndexActivity` still holds. No layout or resource is involved, because the option changes timing only.

A test should cover several things. The normalization mapping: -5 and 0 give 0, 3 gives 10, 10 gives 10 and 120 gives 120. `new IsolateFragment().getRefreshInterval()` should return 40. A fragment from `newInstance(3)` should report 10 after `onCreate` and have 10 in its arguments. Using a looper-controlled handler, it should check that with interval 0 one immediate message is handled and none is queued afterward. It should also check that `setRefreshInterval` moves a pending tick to the new delay and leaves an idle handler idle.

@@ -3,8 +3,11 @@
  * planned and actual arrivals and departures as vertical bars scaled to one common maximum, plus
  * check-in, security, boarding and related counts as text. Two paths lead into getData, which
  * copies the snapshots, redraws the bars and rewrites the labels. One is a self-rescheduling
- * message on mHandler, started by setUserVisibleHint and onResume and stopped by onStop. The other
- * is a local broadcast receiver, registered only while the view exists and the page is visible.
+ * message on mHandler, started by setUserVisibleHint and onResume and stopped by onStop; it repeats
+ * every 40 seconds by default, another interval can be chosen through newInstance or
+ * setRefreshInterval, and an interval of 0 leaves only the immediate refresh on show or resume. The
+ * other is a local broadcast receiver, registered only while the view exists and the page is
+ * visible.
  * onCreateView must set localBroadcastManager and isCreate before lazyLoad runs, because
  * initReceiver depends on both.
  */
@@ -117,23 +120,65 @@
 	 */
 	String baseurl;
 
+	/**
+	 * Seconds between refreshes of the self-rescheduling chain, already normalized; 0 means only
+	 * the immediate refresh on show or resume runs and later updates come from the receiver alone.
+	 */
+	private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+
 	protected DataChangeReceiver receiver;
 	protected IntentFilter intentFilter;
 	private Handler handler = new Handler();
-	// 每40秒刷新一次数据
+	// 默认每40秒刷新一次数据，间隔可通过 newInstance 或 setRefreshInterval 修改，0 表示不再定时刷新
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_ID) {
 				getData();
-				mHandler.sendEmptyMessageDelayed(MSG_ID, 40 *
-						1000);
+				if (refreshSeconds > 0) {
+					mHandler.sendEmptyMessageDelayed(MSG_ID, refreshSeconds * 1000L);
+				}
 			}
 		}
 	};
 
 	private static final int MSG_ID = 101;
+
+	/**
+	 * Refresh interval in seconds used when none is given, e.g. for new IsolateFragment().
+	 */
+	public static final int DEFAULT_REFRESH_SECONDS = 40;
+	/**
+	 * Shortest accepted positive interval; smaller positive values are raised to it so the
+	 * snapshots are not re-read and the bars redrawn several times in a few seconds.
+	 */
+	public static final int MIN_REFRESH_SECONDS = 10;
+	private static final String ARG_REFRESH_SECONDS = "refresh_seconds";
+
+	/**
+	 * Creates the page with its own refresh interval in seconds. 0 or less turns the periodic
+	 * refresh off, and positive values below MIN_REFRESH_SECONDS are raised to it. The value is
+	 * kept in the arguments, so a recreated fragment uses it again.
+	 */
+	public static IsolateFragment newInstance(int refreshSeconds) {
+		IsolateFragment fragment = new IsolateFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REFRESH_SECONDS, normalizeRefreshSeconds(refreshSeconds));
+		fragment.setArguments(args);
+		fragment.refreshSeconds = normalizeRefreshSeconds(refreshSeconds);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without the key, e.g. for new IsolateFragment(), the default of 40 seconds stays.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_REFRESH_SECONDS)) {
+			refreshSeconds = normalizeRefreshSeconds(args.getInt(ARG_REFRESH_SECONDS));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater arg0, @Nullable ViewGroup arg1, @Nullable Bundle arg2) {
@@ -297,6 +342,17 @@
 	}
 
 	/**
+	 * Maps a requested interval onto an accepted one: 0 or less disables the repetition, e.g. -5
+	 * gives 0, and positive values below MIN_REFRESH_SECONDS are raised to it, e.g. 3 gives 10.
+	 */
+	private static int normalizeRefreshSeconds(int seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		return Math.max(seconds, MIN_REFRESH_SECONDS);
+	}
+
+	/**
 	 * Null counts are shown as "0"; the paired labels use the "first/second" form, e.g.
 	 * check-in/not-checked-in.
 	 */
@@ -362,7 +418,7 @@
 	public void onResume() {
 		Log.e("CsetUserVisibleHintonRes","onResume");
 		// Restarts the chain with an immediate refresh, again removing pending messages to keep a
-		// single chain.
+		// single chain. Later refreshes follow refreshSeconds, so with 0 only this one runs.
 		mHandler.removeMessages(MSG_ID);
 		mHandler.sendEmptyMessage(MSG_ID);
 		super.onResume();
@@ -374,6 +430,35 @@
 		// Stops the periodic refresh; onResume starts it again.
 		mHandler.removeMessages(MSG_ID);
 		Log.e("CsetUserVisibleHintonsto","onStop");
+	}
+
+	/**
+	 * Changes the refresh interval in seconds, normalized as in newInstance. A refresh that is
+	 * currently waiting is moved to the new interval at once, or dropped when the new interval is
+	 * 0; a stopped chain uses it the next time setUserVisibleHint or onResume starts it. The value
+	 * is stored in the arguments when the fragment has them; a fragment made with the plain
+	 * constructor keeps it only for this instance.
+	 */
+	public void setRefreshInterval(int seconds) {
+		refreshSeconds = normalizeRefreshSeconds(seconds);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_REFRESH_SECONDS, refreshSeconds);
+		}
+		if (mHandler.hasMessages(MSG_ID)) {
+			mHandler.removeMessages(MSG_ID);
+			if (refreshSeconds > 0) {
+				mHandler.sendEmptyMessageDelayed(MSG_ID, refreshSeconds * 1000L);
+			}
+		}
+	}
+
+	/**
+	 * Returns the refresh interval in effect, in seconds, after normalization; 0 means the
+	 * periodic refresh is off.
+	 */
+	public int getRefreshInterval() {
+		return refreshSeconds;
 	}
 
 	@Override
